TowerActivity's setup and teardown are hard to follow. onCreate mixes showing the loading screen, checking multitouch support, handling the saved game and starting the libGDX game in one block. It also carries a redundant `dw = null`. clear() interleaves disposing the game with dismissing the three dialogs.

The aim is for onCreate and onPause's cleanup to read as matching steps: loading screen, game, dialogs. Each concern should sit next to the code that already handles it.

Behaviour must not change. The order of calls and the saved-game handling stay the same, and so does what back, waves, restart and quit do.

Right now onCreate runs eleven steps in one sequence. It initialises the sounds, sets `loading` to true and shows `TelaLoading`, adds the keep-screen-on flag, and asks the package manager for multitouch support. It then asks `MySession.getAndChangeResuming()` whether to call `setNoGameSaved()`, builds `Main` and calls `initialize`. Finally it sets `dw` to null and creates `MenuGame`. clear() mirrors only part of that. It disposes the game, then dismisses `mmg`, then `tl`, nulling the field, then `dw`, and then releases bitmaps. The loading screen is opened in one method and closed in another, and the game likewise, but neither pair is visible as a pair.

The awkwardness is structural. Reading onCreate, nothing separates the step that matters for a resumed game (the `getAndChangeResuming` check) from plain window setup. The multitouch query is a local used by one line of game construction, yet it sits among UI setup. In clear(), the game disposal sits right next to the dialog dismissals. The comment explaining why `tl` is nulled is buried inside a method about several unrelated things. The loading-screen state is spread over the field assignment in onCreate, the nulling in clear(), and the null checks in setLoadingProgress and closeLoadingProgress.

I want to pull each concern into a small private method placed beside the code that already deals with it. `startGame` and `disposeGame` go under the existing "controle de LibGdx" section next to quit(), since that section is where the activity already talks to `Main`. `showLoadingScreen` and `dismissLoadingScreen` go just above setLoadingProgress, so most of the places that touch `tl` and `loading` read together, though onBackPressed and closeLoadingProgress stay further down. A separate `dismissDialogs` keeps the three dismissals in their current order: menu, loading screen, waves.

I considered a single generic helper that dismisses any dialog when non-null. That would remove the repeated `if(x != null) x.dismiss()` lines. But the file never relies on `TelaLoading`, `MenuGame` and `DialogWaves` sharing a common type. They are probably platform dialogs, but writing a helper against a supertype I haven't checked risks code that doesn't compile. The loading screen also needs its field cleared, which the others don't. Named methods per concern avoid that assumption and still make the structure plain.

Order is the main thing to preserve. Originally the loading screen is shown before the keep-screen-on flag is added. The multitouch query and the resuming check come after the flag, and `MenuGame` is created last. The new onCreate calls `MySounds.initAll()`, then `showLoadingScreen()`, then adds the flag, then `startGame()`, then creates `mmg`. Inside `startGame` the multitouch query still precedes the resuming check, which still precedes `new Main(...)` and `initialize(main)`. So the sequence of side effects is identical. `getAndChangeResuming` is a read-and-flip call, so it must still run exactly once per onCreate, and it does.

The `dw = null` line goes. It ran on a freshly created activity whose field already starts as null, and nothing between the field declaration and that line assigns `dw`. showWaves still builds the waves dialog lazily on first use and reuses it afterwards, as its comment says.

In clear(), the sequence stays the same. `main.disposeAplication()` runs first when `main` is set. Then `mmg.dismiss()`, `tl.dismiss()` with `tl = null`, `dw.dismiss()`, each guarded as before, and `MyBitmapManager.ReleaseBitmaps()` last. The comment about clearing `tl` moves with the code it describes into `dismissLoadingScreen`, where it stays true. Later progress updates and closeLoadingProgress still see a null `tl` and skip it.

Two examples show nothing observable moves. Say the session is not resuming and `Main` reports progress 60. Today onCreate marks no game saved, `tl` gets progress 60, `loading` stays true because 60 is below 100, and back does nothing. With the helpers, `startGame` marks no game saved the same way, and setLoadingProgress is untouched, so back is ignored at 60. At progress 100, `loading` becomes false in both versions, and back calls `main.setMenu()` and shows `mmg`. If the session is resuming, `getAndChangeResuming()` returns true, so `setNoGameSaved()` is skipped, and the same holds after the change.

Callers outside the activity keep their entry points. `MenuGame` and `DialogWaves` call UnpauseGame, quit, restart and showWaves, and none of these changes. The tests drive onBackPressed, whose body is unchanged and still depends only on `loading`, which `showLoadingScreen` sets to true exactly as before. The new methods are private, so nothing else can come to depend on them.

Existing tests should keep passing as they are. If anything is pinned down, it is that back is ignored until progress reaches 100 and opens the pause menu afterwards. Another is that pausing during loading dismisses the loading screen, after which a late progress update does not touch it. A third is that a non-resuming start still clears the saved game before the level begins.

@@ -36,20 +36,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MySounds.initAll();
-		loading = true;		
-		tl = TelaLoading.Show(this);
-
+		showLoadingScreen();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		boolean mSupportsMultitouch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
-
-		// When the session is not resuming, the saved game is marked as gone before the level
-		// starts.
-		if(!MySession.getAndChangeResuming()){
-			MySession.getGeneralData().setNoGameSaved();
-		}
-		main = new Main(MySession.getLevel(), MySession.getGeneralData(), this, mSupportsMultitouch);
-		initialize(main);
-		dw = null;
+		startGame();
 		mmg = new MenuGame(this);
 	}
 
@@ -57,6 +46,22 @@
 	//**-----------------------------------------------Metodos para controle de LibGdx------------------------------------------------
 	public void quit(){
 		main.quit();
+	}
+
+	// When the session is not resuming, the saved game is marked as gone before the level
+	// starts.
+	private void startGame(){
+		boolean mSupportsMultitouch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
+		if(!MySession.getAndChangeResuming()){
+			MySession.getGeneralData().setNoGameSaved();
+		}
+		main = new Main(MySession.getLevel(), MySession.getGeneralData(), this, mSupportsMultitouch);
+		initialize(main);
+	}
+
+	private void disposeGame(){
+		if(main != null)
+			main.disposeAplication();
 	}
 
 	//----------------------------------------------------------------------------------------------------------------------------
@@ -68,24 +73,36 @@
 		super.onPause();
 	}
 
-	private void clear(){			
-		if(main != null)
-			main.disposeAplication();
+	private void clear(){
+		disposeGame();
+		dismissDialogs();
+		MyBitmapManager.ReleaseBitmaps();
+	}
+
+	// Dismisses the pause menu, the loading screen and the waves dialog, in that order.
+	private void dismissDialogs(){
 		if(mmg != null)
 			mmg.dismiss();
+		dismissLoadingScreen();
+		if(dw != null)
+			dw.dismiss();
+	}
+
+
+
+
+	private void showLoadingScreen(){
+		loading = true;
+		tl = TelaLoading.Show(this);
+	}
+
+	private void dismissLoadingScreen(){
 		if(tl != null){
 			tl.dismiss();
 			// tl is cleared so later progress updates and closing skip the dismissed loading screen.
 			tl = null;
 		}
-		if(dw != null)
-			dw.dismiss();
-		MyBitmapManager.ReleaseBitmaps();
-
 	}
-
-
-
 
 	@Override
 	public void setLoadingProgress(int progress) {
